The reader keeps `counts`, `weights` and `scores` buffers and has one-step helpers that nudge a count by its variance, but nothing turns measured run widths into module counts. Each subclass must round the widths itself, fix up the total and keep every run at least one module wide. I want the base class to fit the four counts to a requested number of modules within a per-run maximum, fill `weights` and `scores` consistently, and reject measurements that cannot be fitted with the existing format exception.

The class holds four counters in `counts`, and two float arrays of the same length, `weights` and `scores`. Their getters hand out the arrays themselves. `decrementMinIndex` and `incrementMaxIndex` move one entry of a count array by one step, chosen by the lowest or highest value in a parallel variance array. `isBalanced` and `bestMatch` judge counters that already exist. What the class never does is produce counters from raw measurements. Nothing here writes to `weights` or `scores`, and the two step helpers never update the variance array they read.

That last point is why the helpers are awkward on their own. Calling `decrementMinIndex` twice with the same variance array picks the same index twice, even though the first decrement changed how well that run fits. A caller that wants to move a total by several modules has to recompute the variances between calls. It also has to guard against driving a count to zero or past whatever width a run may have. Every subclass that reads a row would write that loop again, so it belongs in the base class.

I will add one public instance method, `fitCounts(int[] runs, int numModules, int maxModules)`. It takes the four measured widths, works out the width of a single module as their total divided by `numModules`, and stores each run's width in modules in `weights`. It rounds that to a count clamped to between 1 and `maxModules` and stores it in `counts`. Then it steps the sum toward `numModules` one module at a time. Each step goes through the existing helpers, with the scores refreshed before every step.

The score is weight minus count. A negative score means the run got more modules than its width supports, so when the sum is too high, the run with the lowest score should lose one. That is exactly what `decrementMinIndex` does. When the sum is too low, the run with the highest score is the most under-counted, and `incrementMaxIndex` picks it. The existing helpers already encode the right choice, so I reuse them rather than writing a second selection loop.

The bounds are handled inside the score refresh, a private helper at the end of the class. When shrinking, any run already at one module gets a score of positive infinity. When growing, any run already at `maxModules` gets negative infinity. Both helpers compare strictly, starting from index 0, so an infinite entry is passed over whenever a finite one exists. A finite one always exists while the loop runs. While shrinking, the sum exceeds `numModules`, which is at least `counts.length`, so some count is above one. While growing, the sum is below `numModules`, which is at most `counts.length * maxModules`, so some count is below the maximum. After the loop, a final refresh with no direction leaves plain weight-minus-count values in `scores`, so callers never see the infinities.

I considered giving the helpers bounds parameters instead. But they are public and static, and other readers probably call them already. Changing their signatures or behaviour is not something this task asks for. The sentinel approach leaves them untouched. I only extend their comments to state how infinite entries behave, because the fitting now relies on that.

Errors follow the pattern `bestMatch` uses: `throw FormatException2.getInstance()`. That covers a target below `counts.length` or above `counts.length * maxModules`, and any run width of zero or less, which would make the module width meaningless. The target product is computed in long so a large `maxModules` cannot overflow into a false rejection. A `maxModules` of zero or less makes that product at most zero, so every target is rejected. A `runs` array of the wrong length is a programming mistake rather than bad measurements, so it gets an `IllegalArgumentException` naming both lengths.

First example: runs {10, 10, 3, 2}, target 15, maximum 8. The total is 25, so one module is 25/15 ≈ 1.667 wide. The weights are 6.0, 6.0, 1.8 and 1.2, which round to 6, 6, 2 and 1. That sums to 15, so no step is needed. The scores come out as about 0, 0, -0.2 and 0.2. Today the same input gives nothing, because nothing in the class computes it. A subclass would have to produce those numbers on its own.

Second example: runs {7, 7, 7, 7}, target 17, maximum 8. One module is 28/17 ≈ 1.647 wide, each weight is about 4.25, and each rounds to 4, for a sum of 16. One increment is needed. All four scores are about 0.25, and `incrementMaxIndex` keeps the earliest index on ties, so the counts become {5, 4, 4, 4}. The final scores are about -0.75, 0.25, 0.25 and 0.25. With a sum one below target and all scores equal, the outcome depends entirely on that tie rule, which is worth pinning in a test.

The loop always terminates. At most one of the two while loops runs, and each iteration moves `sum` by one toward `numModules` while the chosen helper changes one count by one. The counts stay within [1, `maxModules`] throughout, because the initial clamp puts them there and the sentinels keep every step inside it.

The method writes into the shared buffers, so the getter comment needs a sentence saying so. A caller holding the array from `getCounts` sees it overwritten after a fit. The field comments on `weights` and `scores` now say what those arrays contain, since until now nothing defined them. The class comment mentions fitting as well. `sums`, `leftCounts` and `rightCounts` are untouched. This fitting works on one set of four runs, and those paired buffers are left to whatever fills them today.

Nothing existing changes behaviour. `decrementMinIndex`, `incrementMaxIndex`, `isBalanced` and `bestMatch` keep their code, and the new method is purely additive. `bestMatch` can naturally be called on `counts` after a fit, but that is up to the caller.

Tests should cover several things. The two examples above, including the tie order. A case that must shrink, such as one huge run among tiny ones where rounding overshoots. A case where the per-run cap forces the extra modules elsewhere. Rejection of a zero width, of a target below four, and of a target above four times the maximum. The wrong-length argument error. And they should check that `scores` holds no infinite value after any successful fit.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Base for row readers that keep pattern counters and adjust them by their variance.
+ * Base for row readers that keep pattern counters and adjust them by their variance. Measured run
+ * widths can be fitted to a given number of modules, filling counts, weights and scores together.
  */
 public abstract class OneDReader extends PatternReader {
 
@@ -11,7 +12,13 @@
      */
     public final int[] sums = new int[2 * counts.length];
 
+    /**
+     * Width of each run in modules, as measured by the last fit.
+     */
     public final float[] weights = new float[counts.length];
+    /**
+     * Weight minus count for each run after the last fit; negative means the run was counted wide.
+     */
     public final float[] scores = new float[counts.length];
     public final int[] leftCounts = new int[sums.length / 2];
     public final int[] rightCounts = new int[sums.length / 2];
@@ -19,7 +26,8 @@
     public OneDReader() {
     }
 
-    // Decrements the count whose variance is the lowest.
+    // Decrements the count whose variance is the lowest. An entry of positive infinity is never
+    // chosen while a finite one remains, which lets callers rule a count out.
     public static void decrementMinIndex(int[] patternSizes, float[] bestVariance) {
         int oldBestPattern = 0;
         float bestVariance2 = bestVariance[0];
@@ -35,7 +43,8 @@
         patternSizes[oldBestPattern]--;
     }
 
-    // Increments the count whose variance is the highest.
+    // Increments the count whose variance is the highest. An entry of negative infinity is never
+    // chosen while a finite one remains.
     public static void incrementMaxIndex(int[] patternSizes, float[] bestVariance) {
         int oldBestPattern = 0;
         float bestVariance2 = bestVariance[0];
@@ -92,8 +101,59 @@
     }
 
     /**
+     * Fits counts to the measured run widths so that they add up to numModules, each lying between
+     * 1 and maxModules. weights receives each run's width in modules and scores the difference
+     * between that width and the count chosen for it.
+     */
+    public final void fitCounts(int[] runs, int numModules, int maxModules) throws FormatException2 {
+        if (runs.length != counts.length) {
+            throw new IllegalArgumentException("Expected " + counts.length + " runs, got " + runs.length);
+        }
+        if ((numModules < counts.length) || (numModules > ((long) counts.length * maxModules))) {
+            throw FormatException2.getInstance();
+        }
+
+        int total = 0;
+        for (int run : runs) {
+            if (run <= 0) {
+                throw FormatException2.getInstance();
+            }
+            total += run;
+        }
+
+        float moduleWidth = total / (float) numModules;
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            float value = runs[i] / moduleWidth;
+            int count = Math.round(value);
+            if (count < 1) {
+                count = 1;
+            } else if (count > maxModules) {
+                count = maxModules;
+            }
+            weights[i] = value;
+            counts[i] = count;
+            sum += count;
+        }
+
+        // Each step moves the sum one module toward numModules, taking from the run counted most
+        // generously or giving to the run counted most sparingly, with scores refreshed every time.
+        while (sum > numModules) {
+            updateScores(maxModules, -1);
+            decrementMinIndex(counts, scores);
+            sum--;
+        }
+        while (sum < numModules) {
+            updateScores(maxModules, 1);
+            incrementMaxIndex(counts, scores);
+            sum++;
+        }
+        updateScores(maxModules, 0);
+    }
+
+    /**
      * Getters return the arrays themselves, not copies, so callers write straight into this
-     * reader's buffers.
+     * reader's buffers, and fitCounts overwrites counts, weights and scores that callers hold.
      */
     public final int[] getSums() {
         return sums;
@@ -118,4 +178,19 @@
     public final float[] getWeights() {
         return weights;
     }
+
+    // Stores weight minus count per run. When shrinking (step < 0) runs already at one module are
+    // ruled out with positive infinity; when growing (step > 0) runs at maxModules with negative
+    // infinity; a step of 0 leaves every score finite.
+    private void updateScores(int maxModules, int step) {
+        for (int i = 0; i < counts.length; i++) {
+            float score = weights[i] - counts[i];
+            if ((step < 0) && (counts[i] <= 1)) {
+                score = Float.POSITIVE_INFINITY;
+            } else if ((step > 0) && (counts[i] >= maxModules)) {
+                score = Float.NEGATIVE_INFINITY;
+            }
+            scores[i] = score;
+        }
+    }
 }
